When several threads log through the same logger at once, some lines can come out with only the bracketed key instead of the catalog text. This happens while the message catalog is still loading. Every caller should see either the fully loaded catalog or wait for it, and the catalog should load only once.

Today getProperty checks mProperties for null outside the lock. Inside the synchronized block it assigns a fresh empty Properties to the volatile field straight away, and only then opens the resource and calls load on it. That publishes the object too early. Another thread that calls getProperty in that window sees a non-null mProperties and calls getProperty(key, key) on a table that is still empty or half filled. The block also never checks the field again once it holds the lock. Two threads that both saw null run the whole load one after the other. The second run replaces an already loaded table with a new empty one, so the early-publication window opens a second time.

For example, thread A starts loading and thread B logs "ping send" before load returns. Under the present lines B gets the fallback "ping send" and logs "[ping send] ping send" even when the catalog has an entry for that key. Under the new lines B either reads the field as null and blocks on the lock, or reads the finished table and gets the catalog text.

I build the table in a local Properties, load it there, and assign mProperties only after load has finished or failed. Inside the lock I read the field again so the load runs at most once. I also read the volatile field into a local once and use that local for the final lookup. That avoids a second volatile read and means the lookup always uses the same table the check saw. Making the method synchronized would also work, but then every log line would take the logger's lock just to read a finished table. The double-checked form with a fully built object keeps the fast path lock-free.

On failure, such as a missing resource where load throws, the empty table is still published, as it is today. So every message still falls back to its key, and the load is not retried on each line. The field comment changes to say that the table is only visible once loading is over. A test should start many threads on a fresh logger and check that none of them gets the bare key for a key that is present in the catalog.

@@ -23,7 +23,7 @@
     public static final String TAG = "MQTT";
     /** The log tag. */
     private String mLogTag = TAG;
-    /** The message texts loaded from logcat.properties. */
+    /** The message texts loaded from logcat.properties; only set once loading has finished. */
     private volatile Properties mProperties;
 
 
@@ -353,24 +353,30 @@
      * @return the value for the specified <code>key</code>, or the key itself if none is found.
      */
     private String getProperty(final String key) {
-        if (mProperties == null) {
+        Properties properties = mProperties;
+        if (properties == null) {
             synchronized (AndroidLogger.class) {
-                mProperties = new Properties();
-                try {
-                    // The file is paho's logcat catalog in its jar. If it is absent, the stream is
-                    // null, load throws, and the empty Properties is kept, so every message falls
-                    // back to its key.
-                    InputStream is = AndroidLogger.class.getResourceAsStream("/org/eclipse/paho/client/mqttv3/internal/nls/logcat.properties");
-                    mProperties.load(is);
-                } catch (final Exception e) {
-                    // This error goes straight to Log rather than this logger, which avoids
-                    // recursion back into getProperty.
-                    Log.e(TAG, "load Properties failed:" + e);
+                properties = mProperties;
+                if (properties == null) {
+                    properties = new Properties();
+                    try {
+                        // The file is paho's logcat catalog in its jar. If it is absent, the stream is
+                        // null, load throws, and the empty Properties is kept, so every message falls
+                        // back to its key.
+                        InputStream is = AndroidLogger.class.getResourceAsStream("/org/eclipse/paho/client/mqttv3/internal/nls/logcat.properties");
+                        properties.load(is);
+                    } catch (final Exception e) {
+                        // This error goes straight to Log rather than this logger, which avoids
+                        // recursion back into getProperty.
+                        Log.e(TAG, "load Properties failed:" + e);
+                    }
+                    // Publish only after loading, so no thread sees a partly filled table.
+                    mProperties = properties;
                 }
             }
         }
         // The second argument is the default, so this never returns null for a non-null key.
-        return mProperties.getProperty(key, key);
+        return properties.getProperty(key, key);
     }
 
     @Override
